Issuing a request under a tag that is still in flight silently drops the new request, so a page can never replace a stale load, such as a re-query or a refreshed list. Callers need an opt-in way to supersede the in-flight request with the newer one. Today's drop-duplicate behaviour stays the default.

Today both `networkLoad` and `networkLoadString` begin with `if (getHttp(tag)) return;`. A second call under a tag whose request has not finished is thrown away, and its callback never fires. That suits double-taps. It is wrong when the newer request carries newer parameters, for example a filter change or a second page of a search. The caller then receives the stale result, and the request it actually wanted never happens. The only workaround is to call `cancelHttpByName(tag)` first at every call site. That spreads knowledge of the cache across pages.

I'll add a `boolean replace` overload of both methods. The existing signatures delegate to it with `false`, so every current caller behaves exactly as now. When `replace` is true, the method calls `cancelHttpByName(tag)` instead of returning early. `cancelHttpByName` already does the right thing: it removes the tag from `requestCache` before it cancels. According to its comment, the cancelled call's `onFailure` returns early, so the old callback cannot later remove the tag that the new request just registered. I could instead make replacement the default. That would quietly change the dedup behaviour that pages probably rely on against double submits, so I keep it opt-in. The new call is still cached before `enqueue`, as it is now.

Take two `networkLoad` calls tagged "list" before the first response arrives. With `replace` false, the second does nothing and only the first callback runs, which is the same as today. With `replace` true, the first call is cancelled and its tag is dropped from the cache. The second call is then cached under "list" and enqueued, and only its callback gets `finish` and `success`. If no request with the tag exists, `cancelHttpByName` finds `null` and the request proceeds normally.

One edge case remains. If the old response has already reached `onResponse` when it is cancelled, its callback probably still runs and removes the tag. A test should pin down that after replacement the cache holds the new call, the old callback receives nothing, and the tag is cleared when the new call completes. The drop-duplicate comment needs rewording to say it applies only when `replace` is false.

@@ -105,9 +105,19 @@
      * 网络请求 *
      */
     public void networkLoad(String url, Map<String, String> map, Class<T> clazz, String tag, ApiClient.DataCallback<T> callback) {
-        // A duplicate tag silently drops the new request and never calls its callback. For
-        // example, two loads tagged "list" before the first response: the second does nothing.
-        if (getHttp(tag)) {
+        networkLoad(url, map, clazz, tag, false, callback);
+    }
+
+    /**
+     * 网络请求,replace 为 true 时先取消同标签的进行中请求 *
+     */
+    public void networkLoad(String url, Map<String, String> map, Class<T> clazz, String tag, boolean replace, ApiClient.DataCallback<T> callback) {
+        // Without replace, a duplicate tag silently drops the new request and never calls its
+        // callback. For example, two loads tagged "list" before the first response: the second
+        // does nothing. With replace, the in-flight call is cancelled and the new one proceeds.
+        if (replace) {
+            cancelHttpByName(tag);
+        } else if (getHttp(tag)) {
             return;
         }
         Call<ResponseBody> beanCall;
@@ -124,7 +134,13 @@
     }
 
     public void networkLoadString(String url, Map<String, String> map, String tag, ApiClient.DataCallback<T> callback) {
-        if (getHttp(tag)) {
+        networkLoadString(url, map, tag, false, callback);
+    }
+
+    public void networkLoadString(String url, Map<String, String> map, String tag, boolean replace, ApiClient.DataCallback<T> callback) {
+        if (replace) {
+            cancelHttpByName(tag);
+        } else if (getHttp(tag)) {
             return;
         }
         Call<ResponseBody> beanCall;
